The product repository tracks whether a refresh is not started, running or finished, but keeps that to itself. A screen reading the cache cannot tell "still loading" from "nothing there". Let holders of the repository observe refresh progress, read-only, without triggering a refresh.

The repository already keeps what a caller needs: state is a MutableStateFlow that starts as NOT_STARTED and moves to IN_PROGRESS and then COMPLETED. It is private, though, while the RefreshState enum it carries is public. Construction starts the first refresh in GlobalScope, tied to no caller, so nobody outside gets a handle on that run. Someone who reads an empty page right after start-up has no way to learn whether data is still on its way.

I add a public refreshState typed as StateFlow and built with asStateFlow. Simply making state public would be shorter, but then any holder could emit into it, and the comment above it promises that only refreshInternal changes it. A Boolean flag would lose the difference between "never ran" and "has finished", which is exactly what an empty screen has to decide on. The new property sits before the init block, so it is set by the time the background work is launched.

Two behaviours deserve documentation once outsiders see the values. COMPLETED is reached even when a step throws, so it means "ended", not "succeeded"; I say so on both the property and the enum value. A StateFlow also conflates, so a slow collector may miss a short IN_PROGRESS, and nobody should count refreshes with it. The enum constants and their order stay as they are. I leave the ProductRepository interface alone, so only code holding the concrete class gets the property; the Dagger component does provide DefaultProductRepository itself, so that type is probably easy to reach.

For example, while the first refresh is waiting on the network, a caller today can read nothing about it; with the property, refreshState.value gives IN_PROGRESS, and COMPLETED once the run ends. A test should hold a fake remote source open, expect IN_PROGRESS, release it and expect COMPLETED, then repeat with a source that throws and still expect COMPLETED.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
@@ -40,6 +42,15 @@
      * even when a step throws.
      */
     private val state = MutableStateFlow(RefreshState.NOT_STARTED)
+
+    /**
+     * Read-only view of the refresh progress, including the refresh started by construction.
+     * Collecting it never starts a refresh.
+     *
+     * COMPLETED only says that the last refresh has ended, not that it succeeded. Values are
+     * conflated, so a slow collector may miss a short IN_PROGRESS.
+     */
+    val refreshState: StateFlow<RefreshState> = state.asStateFlow()
 
     init {
         // Runs in GlobalScope, so this first refresh is not tied to any caller's lifecycle and is
@@ -142,8 +153,11 @@
      * treats COMPLETED like NOT_STARTED.
      */
     enum class RefreshState {
+        /** No refresh has begun yet. */
         NOT_STARTED,
+        /** A refresh is running, so the cache may still be empty or only partly updated. */
         IN_PROGRESS,
+        /** The last refresh has ended, whether or not every step succeeded. */
         COMPLETED
     }
 
